Anyone who needs both what was paid and what was charged for the same query has to make two separate calls on the statistics repository and join the results by hand, for MES, MOE and TKO alike. Each of these providers should offer a single call that takes one query and emits payments and charges together, with each half clearly named. If either request fails, the whole result should fail with that error, so a screen never shows half a balance. Existing calls and existing implementations of the repository must keep working unchanged.

StatsRepository declares payments and charges as separate calls in each of its provider groups. getMesChargedStats emits only a ChargedMesExample, getMoeChargedStats only a ChargedMoeExample and getTkoChargedStats only a ChargedTkoExample. None of them carries the payments for the same query, although a balance makes sense only when the two figures stand side by side. Every consumer that wants both has to write the RxJava composition itself and decide again what happens when one half fails.

That need is real in the program. BalanceStatsPresenter calls getMesChargedStats with repo.queryParams and then getMesPaymentStats with the same repo.queryParams inside a flatMap. The repository is the better home for this, because it already knows which payment call belongs to which charged call.

The main constraint is that StatsRepository is an interface with an implementation, StatsRepositoryImpl. A new abstract method would stop that class from compiling, and so would any other implementation, such as a fake in a test. I therefore give the three new methods bodies in the interface, built only from calls the interface already declares. An implementation gets them for free and can still override one if the server ever offers a combined request. The existing declarations keep their signatures, so present callers are not affected.

The result needs a type. A Pair would work, but first and second say nothing about which half is which, and a consumer that swapped them would notice only when the types disagree further down. A small data class, PaymentsAndCharges, with the properties payments and charged makes the reading site obvious. The payment and charge models differ per provider, so the class takes two type parameters, P and C, instead of having three nearly identical versions. Both are declared out, because the class only hands the values back.

For the composition I choose between Single.zip and flatMap followed by map. With zip, both sources are subscribed at once, which could save time if they run on separate threads. It also means that when both requests fail, only one error can reach the subscriber, and RxJava 2 passes the other to its global error handler, which on Android can bring the app down unless a handler is installed. With flatMap the second request is not made until the first has succeeded, so there is never more than one error. I accept the longer wait in exchange for that, and I ask for charges first because that is the order BalanceStatsPresenter already uses.

Take an MES query for which getMesChargedStats emits an object c and getMesPaymentStats emits a list of two items, a and b. Today the charged call gives the caller c and nothing else, and the caller has to make the second call and hold on to c meanwhile. With getMesPaymentsAndCharges, the same query emits one PaymentsAndCharges whose payments is the list of a and b and whose charged is c. If the payments list is empty, the result is still emitted, with payments as an empty list, because no payments in a period is a valid answer and not a failure.

Now take a MOE query where the charged request fails with an IOException. getMoePaymentsAndCharges emits that same IOException, and getMoePaymentStats is never called. If charges arrive but the payments request fails, the subscriber gets the payments error and no partial object. A consumer that is content with only one half should keep using the separate calls, which remain available.

One detail deserves a warning in the documentation. The same HashMap is passed to both calls, and the payments call happens only after charges have arrived. If a caller changes the dates in that map in the meantime, the two halves could describe different periods. Copying the map in each method would guard against this, but it would treat these three calls differently from all the others, so I state the requirement on PaymentsAndCharges instead. The header comment also has to mention the combined calls, since it summarises what the methods return.

Tests can use a small fake StatsRepository whose payment and charged calls return prepared Singles. For each of the three providers, a test should pin down that the emitted payments and charged are the objects the fake supplied and that both calls received the given query. Another should let the charged call fail and check that the error comes through and that the payments call was not made. A last one should let only payments fail and check that the subscriber gets that error and no value. Whether the screens should move to the new calls can be decided separately, as nothing forces them to.

@@ -3,7 +3,8 @@
  * or one error. Each method takes a HashMap of String query parameters, the same shape
  * QueryMapper.toHashMap produces, and the methods are grouped under MES, MOE and TKO comments.
  * Most return raw Gson models, while the MES payment and invoice calls return lists of domain
- * entities instead.
+ * entities instead. The MES, MOE and TKO groups each also have a call that asks for charges and
+ * payments with one query and emits both in a single PaymentsAndCharges.
  */
 package ru.valledex.lkkcomu.model.utils
 
@@ -20,6 +21,20 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.statistics.moe.PaymentMoeExample
 import ru.valledex.lkkcomu.model.pojo.`in`.statistics.tko.ChargedTkoExample
 import ru.valledex.lkkcomu.model.pojo.`in`.statistics.tko.PaymentTkoExample
+
+/**
+ * Payments and charges that were requested with the same query.
+ *
+ * The two requests run one after the other and read the same query map, so the map must not be
+ * changed until the result or an error has arrived.
+ *
+ * @param P the payments model of the provider
+ * @param C the charges model of the provider
+ */
+data class PaymentsAndCharges<out P, out C>(
+        val payments: P,
+        val charged: C
+)
 
 interface StatsRepository {
 
@@ -38,6 +53,17 @@
      * Charged.
      */
     fun getMesChargedStats(mesStatsQuery: HashMap<String, String>): Single<ChargedMesExample>
+
+    /**
+     * Charged and payments together. Payments are requested only after charges have arrived, and
+     * an error in either request is the error of the whole call.
+     */
+    fun getMesPaymentsAndCharges(
+            mesStatsQuery: HashMap<String, String>
+    ): Single<PaymentsAndCharges<List<StatsMesPayedItem>, ChargedMesExample>> =
+            getMesChargedStats(mesStatsQuery).flatMap { charged ->
+                getMesPaymentStats(mesStatsQuery).map { payments -> PaymentsAndCharges(payments, charged) }
+            }
 
     /**
      * Returns the same MesIndicationsExample type as getMesIndicationsCom at the end of this
@@ -68,6 +94,16 @@
     fun getMoeChargedStats(simpleStatsQuery: HashMap<String, String>): Single<ChargedMoeExample>
 
     /**
+     * Charged and payments together, with the same order and error handling as the MES call.
+     */
+    fun getMoePaymentsAndCharges(
+            simpleStatsQuery: HashMap<String, String>
+    ): Single<PaymentsAndCharges<PaymentMoeExample, ChargedMoeExample>> =
+            getMoeChargedStats(simpleStatsQuery).flatMap { charged ->
+                getMoePaymentStats(simpleStatsQuery).map { payments -> PaymentsAndCharges(payments, charged) }
+            }
+
+    /**
      * MOE indications come back as their own MoeIndicationsExample type, not the MES one.
      */
     fun getMoeIndications(simpleStatsQuery: HashMap<String, String>): Single<MoeIndicationsExample>
@@ -83,6 +119,16 @@
      */
     fun getTkoChargedStats(simpleStatsQuery: HashMap<String, String>): Single<ChargedTkoExample>
 
+    /**
+     * Charged and payments together, with the same order and error handling as the MES call.
+     */
+    fun getTkoPaymentsAndCharges(
+            simpleStatsQuery: HashMap<String, String>
+    ): Single<PaymentsAndCharges<PaymentTkoExample, ChargedTkoExample>> =
+            getTkoChargedStats(simpleStatsQuery).flatMap { charged ->
+                getTkoPaymentStats(simpleStatsQuery).map { payments -> PaymentsAndCharges(payments, charged) }
+            }
+
     // MES_COM
     fun getMesIndicationsCom(mesStatsQuery: HashMap<String, String>): Single<MesIndicationsExample>
 
